The delivery address screen can retry the first selection's options when they fail to load, but there is no matching retry for the dependent selection. To retry it today, the screen has to remember the parent id it last asked for and call the loader again with it. The view model already knows that id. Please let the dependent options be retried from the view model alone, reusing the parent id from the most recent request. Asking for a retry before any dependent load has been requested should do nothing, and the caller should be able to tell that nothing was started.

The view model starts two kinds of background work. `retryLoadingOptions` sets the first selection back to `LoadingSelection` using a compare-and-set loop with mask 2046, then starts a fresh `LoadOptionsTask`. `loadDependentOptions(model, parentId)` does the same for the second selection, with mask 2045, and starts a `LoadDependentOptionsTask(parentId, model, null)`. The first task needs no input, so retrying it only means calling the same method again. The dependent task needs a parent id, and that id is not kept anywhere once the task has been handed off.

This makes the two retry paths uneven. The screen can call `retryLoadingOptions(model)` without context. For the dependent list, it has to keep its own copy of the last parent id just to start the load again. That is duplicated state in the UI. It can also drift from what the model actually requested, for example if the screen records the tapped id before the request goes out, or records it in a different place.

I want `loadDependentOptions` to record the parent id it was given. A new static `retryLoadingDependentOptions(model)`, shaped like `retryLoadingOptions`, will then start a fresh dependent load for that id. Both entry points should share one private routine that runs the existing compare-and-set loop with mask 2045 and starts the task. That keeps the state transition in one place. The routine's body is the present body of `loadDependentOptions` with the parent id passed in, so a normal load behaves exactly as it does now.

The class already has a public `selectedParentId` field, and reusing it is the obvious alternative. I prefer not to. It is public and is probably written by the selection handling elsewhere, so it most likely means "the parent the user picked" rather than "the parent we last asked options for". Writing to it from the loader could change what that other code observes. Its default is also 0, which cannot tell "nothing requested yet" apart from a real id of 0. So I add two private fields: `lastDependentParentId` and a boolean `hasDependentRequest`. Using a flag instead of a sentinel like -1 means no id value is reserved.

The retry needs a defined answer for when nothing has been requested yet. Starting a task with an invented id would be wrong. Quietly doing nothing would leave the caller unsure whether a load started. So `retryLoadingDependentOptions` returns a boolean. It returns false and leaves `state` untouched when no dependent load has been requested. It returns true once it has moved the second selection to `LoadingSelection` and started a new task. `retryLoadingOptions` returns void, but it never lacks what it needs, so the two are not really inconsistent.

Here is one example. The screen calls `loadDependentOptions(model, 7)` and the task fails. Today the screen must call `loadDependentOptions(model, 7)` again with its own remembered 7. With the new code, `retryLoadingDependentOptions(model)` returns true, sets the second selection to `LoadingSelection` with every other field kept under mask 2045, and starts `LoadDependentOptionsTask(7, model, null)`. If the screen first called with 7 and then with 9, the retry uses 9, because each call to `loadDependentOptions` overwrites the remembered id before it starts its load.

Here is a second example. On a freshly constructed model the second selection is `IdleSelection`, as the constructor sets it. Calling `retryLoadingDependentOptions(model)` at that point returns false. No compare-and-set runs, so the second selection stays `IdleSelection`, and no task is launched. There is no current behaviour to compare against, because no such entry point exists today.

Visibility needs a little care. Calls most likely arrive on the main thread through the view model scope, but `state` is already written with compare-and-set, so I don't want the new fields to be the weak spot. `loadDependentOptions` writes `lastDependentParentId` first and then sets `hasDependentRequest`, which I make volatile. A reader that sees the flag as true is then guaranteed to see the id written before it. The id can stay a plain int, because it is only read after the volatile flag.

Two concurrent calls, such as a load for 9 racing a retry, can still interleave. The retry may read the old id 7 just before 9 is recorded. That would also be true of any caller-side bookkeeping, and both resulting tasks go through the same compare-and-set on the second selection. I leave that as it is rather than adding locks that the rest of the class does not use.

`retryLoadingOptions` does not clear the remembered parent id. Its mask keeps the second selection as it was, so keeping the id is consistent with it: the dependent list the user sees still belongs to that parent. I add a sentence to its doc comment to say so, so nobody expects the first retry to reset the second. The class header comment names the two methods that each reset one selection, so I add the new retry there too. The doc on `loadDependentOptions` gains a sentence saying that the id is recorded.

Nothing visible to callers changes apart from the new public method. `loadDependentOptions` keeps its name, parameters, void return, mask and task construction. The constructor, `resolveButtonState` and `retryLoadingOptions` behave exactly as before. The new fields are private, so they do not widen the model's surface.

A test should pin down four things. A retry on a new model returns false and leaves the second selection as `IdleSelection`. After `loadDependentOptions(model, 7)` and a simulated failure, a retry returns true and sets the second selection to `LoadingSelection` while leaving the first selection and the four text inputs unchanged. After loads for 7 and then 9, the retry starts its task with 9. Finally, `retryLoadingOptions` between a dependent load and a dependent retry does not stop the dependent retry from reusing the remembered id.

@@ -3,7 +3,9 @@
  * plaque, unit and postal code. The constructor decodes the navigation route and builds the first
  * DeliveryCardAddressUiState with the first selection loading. It then starts LoadOptionsTask.
  * retryLoadingOptions and loadDependentOptions each set one selection back to LoadingSelection in
- * a compare-and-set loop on state, then start their task. resolveButtonState enables the button
+ * a compare-and-set loop on state, then start their task. retryLoadingDependentOptions does the
+ * same for the second selection, reusing the parent id of the latest loadDependentOptions call.
+ * resolveButtonState enables the button
  * only when all six inputs hold a SuccessValue.
  */
 package com.lorredex.mbs.openHcAccount.ui.screen.address;
@@ -61,6 +63,17 @@
 public final class DeliveryCardAddressViewModel extends BaseViewModel {
     public int selectedParentId;
     public int selectedChildId;
+    /**
+     * Parent id passed to the most recent loadDependentOptions call, kept so that a failed
+     * dependent load can be retried without the screen passing the id again. Only meaningful once
+     * hasDependentRequest is true.
+     */
+    private int lastDependentParentId;
+    /**
+     * Set after lastDependentParentId is written; being volatile, a reader that sees true also
+     * sees the id written before it.
+     */
+    private volatile boolean hasDependentRequest;
     public final IdSeed loggerHolder = new IdSeed(12);
     public final LocationRepository locationRepository;
     public final t_2 errorReporter;
@@ -130,6 +143,7 @@
     /**
      * Sets the first selection back to LoadingSelection, keeping the second selection and all
      * inputs as they were, then starts a fresh LoadOptionsTask. Each call builds a new task.
+     * The parent id remembered for retryLoadingDependentOptions is kept as well.
      */
     public static final void retryLoadingOptions(DeliveryCardAddressViewModel model) {
         Object value;
@@ -156,9 +170,34 @@
     /**
      * Sets only the second selection to LoadingSelection and keeps the first selection and inputs,
      * then starts LoadDependentOptionsTask with parentId. In binary, 2045 is 11111111101, so only
-     * the second-lowest bit is clear.
+     * the second-lowest bit is clear. parentId is remembered so that retryLoadingDependentOptions
+     * can start the same load again.
      */
     public static final void loadDependentOptions(DeliveryCardAddressViewModel model, int parentId) {
+        model.lastDependentParentId = parentId;
+        model.hasDependentRequest = true;
+        startDependentOptionsLoad(model, parentId);
+    }
+
+    /**
+     * Starts the dependent options again for the parent id of the most recent loadDependentOptions
+     * call. Returns false and leaves state untouched when no dependent load has been requested
+     * yet; otherwise sets the second selection to LoadingSelection, starts a new
+     * LoadDependentOptionsTask and returns true.
+     */
+    public static final boolean retryLoadingDependentOptions(DeliveryCardAddressViewModel model) {
+        if (!model.hasDependentRequest) {
+            return false;
+        }
+        startDependentOptionsLoad(model, model.lastDependentParentId);
+        return true;
+    }
+
+    /**
+     * Shared by loadDependentOptions and retryLoadingDependentOptions so that both move the second
+     * selection to LoadingSelection the same way before the task starts.
+     */
+    private static void startDependentOptionsLoad(DeliveryCardAddressViewModel model, int parentId) {
         Object value;
         MutableStateFlow mutableStateFlow = model.state;
         // Compare-and-set loop; mask 2045 keeps every field except the second selection.
